Searching contacts by pinyin initials does not work. Someone named "Zhang Wei" can be found today by typing part of the full pinyin, such as "ZhangW", but not by typing "zw", which is how many users type Chinese names on a phone keyboard. Please add an opt-in way for the contact searcher to also match a keyword against the initials of a contact's pinyin. Existing searches should give exactly the results they give now when the option is off, and the option should be off by default.

The second branch of `searchContacts` is the fuzzy one. Each contact's `title`, its `pinyin` with spaces stripped, `extra.nickname` and `extra.phonetic` are lower-cased with `Locale.CHINESE` and checked with `contains` against the lower-cased keyword. A contact matches if any of the four contains the keyword and is not already in the result list. Nothing in that chain looks at the pinyin syllables one by one, so an abbreviation made of their first letters can only match by chance.

Take a contact whose pinyin is probably stored as "Zhang Wei", which is what the space stripping suggests. Today "ZhangW" finds that contact, because "zhangwei" contains "zhangw". The keyword "zw" does not. "zhangwei" has no "zw" in it, and a title, nickname or phonetic spelling would only contain it by accident. Initials are the most common shorthand for Chinese names, so this is a real gap for the searcher's main job.

I want this as an option, not a new default. Turning initials on for everyone would add matches to keywords that work today. A two-letter keyword like "zw" would start to catch every contact with two adjacent syllables beginning with those letters. Current callers and tests expect the present result lists, so the flag `matchInitials` defaults to false and gets a getter and setter. With the flag off, `matchInitials && ...` short-circuits before any new code runs, so results stay what they are.

The new check goes at the very end of the `||` chain, after the phonetic comparison. It does not go next to the pinyin comparison. At the end, every existing clause is still evaluated in the same order as now, and the new clause only runs after all four have failed. That also means `contactItem.pinyin` has already been dereferenced by the pinyin clause before the initials clause reads it. So the initials helper does not bring in a new null path. To insert it, the phonetic line gives up the parenthesis that closes the whole group, and the new line takes it over. The trailing `&& !matchContacts.contains(contactItem)` still applies to the entire group.

To build the initials I split the trimmed pinyin on runs of whitespace, take the first character of each non-empty piece, and lower-case the result with the same `Locale.CHINESE` the rest of the method uses. "Zhang Wei" gives "zw". A pinyin stored with no spaces, such as "ZhangWei", gives just "z". That is harmless, because the full-pinyin clause already handles such strings. I considered splitting on capital letters instead. But the existing code treats spaces as the syllable separator, so splitting on whitespace is the consistent choice.

The keyword side needs care too. Someone may type "z w" with a space. I strip spaces from the keyword before comparing, the same way the pinyin clause strips them from the contact side. If nothing is left after stripping, for example a keyword of only spaces, `contains("")` would be true and every contact would match. So `matchesInitials` returns false for an empty compacted keyword and leaves the verdict to the other clauses. The comparison uses `contains`, like every other clause here, so "w" alone also matches "zw" when the option is on. That is consistent with the searcher's fuzzy style.

Only the fuzzy branch gets the new clause. The first branch of `searchContacts` compares just `simpleName` and `title`, and I leave it alone. The method's Javadoc and the class comment need one sentence each saying that initials matching exists and is optional, so the description stays true.

Examples with the option on: "zw" now returns the "Zhang Wei" contact, where before it returned nothing for that contact unless some other field held "zw". "z w" gives the same result. "li si" compacts to "lisi", which four-syllable initials could match in principle, but two-syllable names give two-letter initials and cannot. With the option off, "ZhangW", "i", "sunny" and "li si" produce the same lists they do today. A contact whose title already matches never reaches the new clause, so the order of results stays the same.

A test should keep the existing four assertions passing with a fresh searcher. It should then call `setMatchInitials(true)` and check that "zw" and "z w" return the expected contact, that a keyword of only spaces adds no extra matches through the initials clause, and that `getPinyinInitials("Zhang Wei")` returns "zw".

@@ -6,6 +6,8 @@
 
 /**
  * 联系人搜索器
+ *
+ * 支持按别名、名称、拼音和其他信息搜索，并可选择按拼音首字母搜索
  *
  *
  */
@@ -16,6 +18,19 @@
 
     PinyinHelper pinyinHelper = PinyinHelper.getInstance();
     String lastKeyword = "";
+
+    /**
+     * 是否按拼音首字母匹配，例如 "zw" 匹配 "Zhang Wei"，默认关闭
+     */
+    boolean matchInitials = false;
+
+    public boolean isMatchInitials() {
+        return matchInitials;
+    }
+
+    public void setMatchInitials(boolean matchInitials) {
+        this.matchInitials = matchInitials;
+    }
 
 
     /**
@@ -39,6 +54,7 @@
 
     /**
      * 搜索联系人,对别名、名称、拼音和其他信息（昵称和拼写）进行模糊搜索。
+     * 开启首字母匹配后，模糊搜索还会匹配拼音首字母。
      *
      * @param text 搜索的关键词
      */
@@ -64,7 +80,8 @@
                 if ((contactItem.title.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE)) // 匹配别名
                         || (contactItem.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(text.toLowerCase(Locale.CHINESE))) // 根据拼音匹配
                         || (contactItem.extra.nickname.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE)))// 根据昵称匹配
-                        || (contactItem.extra.phonetic.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))))// 根据拼写匹配
+                        || (contactItem.extra.phonetic.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE)))// 根据拼写匹配
+                        || (matchInitials && matchesInitials(contactItem.pinyin, text)))// 根据拼音首字母匹配
                         && !matchContacts.contains(contactItem)) { // 避免重复
                     matchContacts.add(contactItem);
                 }
@@ -73,5 +90,36 @@
         return matchContacts;
     }
 
+    /**
+     * 获得拼音的首字母缩写，例如 "Zhang Wei" 得到 "zw"
+     *
+     * @param pinyin 以空格分隔的拼音
+     * @return 小写的首字母缩写
+     */
+    String getPinyinInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.trim().split("\\s+")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.CHINESE);
+    }
+
+    /**
+     * 判断关键词是否匹配拼音首字母，关键词中的空格会被忽略
+     *
+     * @param pinyin 联系人拼音
+     * @param text   搜索的关键词
+     * @return 是否匹配
+     */
+    boolean matchesInitials(String pinyin, String text) {
+        String keyword = text.replace(" ", "").toLowerCase(Locale.CHINESE);
+        if ("".equals(keyword)) {
+            return false;
+        }
+        return getPinyinInitials(pinyin).contains(keyword);
+    }
+
 
 }
